In black-and-white output every cell background is dropped, so shaded header rows or highlighted cells lose all distinction on monochrome printers and in grayscale exports. Users want to be able to keep backgrounds in black and white, printed as a grey of matching brightness. The current behaviour, where backgrounds are skipped, should stay the default, and the choice should be made per thread like the black-and-white setting.

The background fill lives in `BackRender.draw`. It reads the style's background colour and returns early when that colour is null or when `isBlackWhite()` is true. In monochrome mode nothing is filled, whatever the colour. That suits light tints that would only waste toner. It loses real information when a report uses a dark band to mark headers or totals. The only way to keep that shading today is to switch black and white off altogether, and then borders and text come out in colour again.

What I want is a second per-thread switch that only counts while black and white is on. When it is set, the background is filled with a grey of the same perceived brightness. I keep it as its own `ThreadLocal<Boolean>`, like `BLACK_WHITE`, and read it with the same `Boolean.TRUE.equals` idiom, so an unset thread behaves as today. I considered changing the black-and-white behaviour for everyone, but that would silently start filling every background in existing monochrome exports. I also considered a parameter on `BackRender.draw`, but that would mean touching every caller, and the painters already push their settings through static setters before drawing. The shared `INSTANCE` holds no state, and keeping the new flag thread-local keeps that true.

For the grey I use the usual weighted luma, (299·r + 587·g + 114·b) / 1000, in integer arithmetic, and I keep the original alpha so translucent fills stay translucent. Pure red (255, 0, 0) becomes 76 and pure blue becomes 29. White stays 255 and black stays 0, so white backgrounds remain invisible on paper, which is correct. Today a dark blue header with background (0, 0, 128) in black-and-white mode produces no fill. With the new switch on it fills with (14, 14, 14), since 128·114 / 1000 is 14. With the switch off, or with black and white off, the output is exactly what it is now, because the colour path for the non-monochrome case does not change.

Edge cases: a null style or null background still returns before any conversion. The flag stays on a pooled thread until it is set again, the same caveat as `BLACK_WHITE`. I document that next to the field. Both `drawBackground` and direct calls through `getCellBackRender()` go through the same `draw`, so both pick up the option. Two comments become false: the file header says backgrounds are skipped in black and white, and the `BackRender` javadoc says nothing is drawn there. I amend both to mention the grey fill.

A test should pin down four cases on a small image-backed `Graphics2D`. With black and white on and the switch off, no pixel changes. With both on, a (0, 0, 128) background yields (14, 14, 14) with alpha kept. With black and white off, the original colour is used regardless of the switch. A white background stays white in all cases.

@@ -3,7 +3,8 @@
  * images and split-rect text. Text goes through a CellTextRender kept per thread, which takes the
  * thread's black-and-white flag each time it is fetched. Borders are drawn directly with Java2D
  * strokes. The flag is off until setBlackWhite is called on a thread; while it is on, border and
- * line colours fall back to black and backgrounds are skipped.
+ * line colours fall back to black and backgrounds are skipped, or filled with a grey of the same
+ * brightness when setGrayBackground has been called with true on the thread.
  */
 package com.dornemex.bos.ctrl.print.ui.view;
 
@@ -168,18 +169,44 @@
 		new SplitRectTextRender().draw(g, rect, info, Styles.getDefaultStyle());
 	}
 
-	/** Fills the box with the style's background; nothing in black and white. */
+	/**
+	 * Unset means false. Only read while the black-and-white flag is on; like that flag it stays
+	 * on the thread until it is set again.
+	 */
+	private static final ThreadLocal<Boolean> GRAY_BACKGROUND = new ThreadLocal<Boolean>();
+
+	/** In black and white, fill backgrounds with a grey of the same brightness instead of skipping them. */
+	public static void setGrayBackground(boolean gray) {
+		GRAY_BACKGROUND.set(gray);
+	}
+
+	private static boolean isGrayBackground() {
+		return Boolean.TRUE.equals(GRAY_BACKGROUND.get());
+	}
+
+	private static Color toGray(Color c) {
+		// Weighted brightness, alpha kept: pure red (255, 0, 0) gives 76, pure blue gives 29.
+		int l = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return new Color(l, l, l, c.getAlpha());
+	}
+
+	/** Fills the box with the style's background; in black and white nothing, or a grey if asked for. */
 	public static class BackRender {
 		/**
 		 * Holds no state, so one shared instance serves every thread; it reads the calling
-		 * thread's flag.
+		 * thread's flags.
 		 */
 		static final BackRender INSTANCE = new BackRender();
 
 		public void draw(Graphics g, Shape clip, Object value, Style style) {
 			Color c = style == null ? null : style.getBackground();
-			if (c == null || isBlackWhite())
+			if (c == null)
 				return;
+			if (isBlackWhite()) {
+				if (!isGrayBackground())
+					return;
+				c = toGray(c);
+			}
 			Color old = g.getColor();
 			g.setColor(c);
 			((Graphics2D) g).fill(clip);
